An App can be given a current subscription through setCurrentSubscription, and its JSON can carry one, but there is no typed way to read it back. Callers have to dig into the raw JSON. Reading the current subscription, and checking whether one is set, should work like the other fields.

The class keeps a CacheKey constant, currentSubscription, whose extractValue reads the "currentSubscription" key through extractRecord with AppSubscription.JSON_CREATOR. There is also a setter, setCurrentSubscription, which stores a record under that same constant. No getter ever asks genClient for that constant, so the value is write-only from the model's side. Every other constant in the enum is paired with a getter that casts to the type its extractValue yields. This one is the gap. The setter's own comment says the constant "reads it back", but nothing in the class does.

I follow the existing pattern rather than exposing something more general, such as letting callers pass a CacheKey. The getter is a cacheGet on CacheKey.currentSubscription, cast to AppSubscription. That is the same shape as getDeveloper, the other single nested model. I also add an isNotNull companion built on cacheValueIsNotNull, as most of the boxed Boolean fields have. A subscription is optional for most apps, so callers need a cheap presence check before calling methods on the result.

Consider an App built from {"currentSubscription":{"id":"S1"}}. Today the only route to the subscription is getJSONObject().optJSONObject("currentSubscription"), which gives back raw JSON. With the getter, the caller gets an AppSubscription made by its JSON_CREATOR, and isNotNullCurrentSubscription returns true. Now take an App built from {} with no such key. The getter then probably returns null, as getDeveloper does for a missing developer, and the check returns false. After setCurrentSubscription(sub), the getter should return a subscription equal in content to sub, because the setter and getter share one cache key.

Nothing else changes. The setter keeps its signature and chaining, and no JSON key or parcel order is touched, so stored data and the CREATOR stay compatible. I also extend the comment on the currentSubscription constant to name the cast it is paired with, as productType's comment does. A test should round-trip set-then-get, cover the absent key (null getter, false check), and confirm an App parsed from JSON text exposes the nested subscription.

@@ -374,8 +374,24 @@
   }
 
   /**
+   * The subscription the app is currently on, a nested model built through
+   * AppSubscription.JSON_CREATOR by the currentSubscription constant's extractRecord.
+   */
+  public AppSubscription getCurrentSubscription() {
+    return (AppSubscription) genClient.cacheGet(CacheKey.currentSubscription);
+  }
+
+  /**
+   * True only when a current subscription is present; check it before calling into the result of
+   * getCurrentSubscription.
+   */
+  public boolean isNotNullCurrentSubscription() {
+    return genClient.cacheValueIsNotNull(CacheKey.currentSubscription);
+  }
+
+  /**
    * Stores a nested model with setRecord under currentSubscription, whose constant reads it back
-   * through AppSubscription.JSON_CREATOR.
+   * through AppSubscription.JSON_CREATOR for getCurrentSubscription.
    */
   public App setCurrentSubscription(AppSubscription currentSubscription) {
     return genClient.setRecord(currentSubscription, CacheKey.currentSubscription);
@@ -738,7 +754,8 @@
       }
     },
     /**
-     * A single nested model, unlike availableSubscriptions, so it uses extractRecord.
+     * A single nested model, unlike availableSubscriptions, so it uses extractRecord. Paired with
+     * the AppSubscription cast in getCurrentSubscription.
      */
     currentSubscription {
       public Object extractValue(App obj) {
